When the ticket screen state is built, a failure in any single part replaces the whole ticket with the connection error. That includes the bottom sheet and the chat disconnection state, which the loaded state can do without. If either of those two fails, the ticket should still load without that part, and the failure should still be recorded. A failure in any other part should keep giving the connection error. Cancelling the work while the state is being built should reach the caller as cancellation, not be recorded as a failure and returned as a connection error.

The building function wraps all of its work in one try, and its catch clause takes java.lang.Exception. Whatever goes wrong inside is passed to crashlyticsLogger.recordException, and the function then returns TicketUiState.ConnectionError. The comment in that clause says so openly: a failure in any one factory shows the same state as a failed ticket load and drops every part already built. That is a sensible last resort, but it treats all the parts as equally important.

They are not equally important. The comment above the chat disconnection state says that it may be null, like the bottom sheet state, and that Loaded accepts null for it. So the loaded state already has a way to express a ticket without a sheet and without a disconnection notice. An agent who could read the conversation loses it because of something that sits on top of it, and the error they see blames the connection, which may be perfectly fine.

Take a ticket where bottomSheetStateFactory.create throws an IllegalStateException and everything else succeeds. Under the present lines the exception lands in the outer catch, is recorded once, and the result is ConnectionError. Under the new lines the same exception is caught around the sheet alone, recorded once, and bottomSheetState becomes null. The chat disconnection state and malwareState are then built as usual, and the result is Loaded with every other part in place.

The second weakness is in the same catch clause. The function suspends, and when a coroutine is cancelled at a suspension point Kotlin signals it with a CancellationException, which is an ordinary Exception on the JVM. If that happens while a part is being built, the present code records the cancellation as a failure and hands back ConnectionError for a result that nobody wants any more. With the new lines the CancellationException leaves the function untouched: nothing is recorded and no state is returned. It belongs to this work because the aim is that ConnectionError should mean the ticket cannot be shown, and a cancelled build says nothing about that.

For the optional parts I want a small private helper, buildOptionalPart, which runs a block, returns its value, and on failure records the exception and returns null. Writing a try around each of the two calls would also work, but it would repeat the same pair of catch clauses inside a function that already has one, and the two copies could drift apart. The helper is inline so that its block may call suspending functions when the surrounding function does. That way I need no assumption about which of the factories suspend, and the types of both parts are still inferred from the calls.

The helper has to let cancellation through as well. If it turned a CancellationException into null, a cancelled build would carry on with the next part as though only the sheet had failed. So it rethrows, and the outer clause rethrows in turn. Catch clauses are tried in order, so in both places the one for CancellationException has to stand before the one for java.lang.Exception. I import the java.util.concurrent class, which is the type Kotlin's own name for it refers to on the JVM.

The search for the previewed conversation moves inside the guarded block together with the sheet. Its result is used only as the first argument to the bottom sheet factory, so an exception while searching the events is a failure of the sheet and nothing else. The search itself does not change: the first event whose id equals previewedMessageId is taken, and null is passed when none matches. The sheet factory gets the same five arguments in the same order.

I considered going further and making every part optional, but only these two are described as nullable. A ticket without its conversation or its top bar is not a usable screen, and the malware state is nothing I would hide quietly. Those parts stay under the outer catch, so a failure there is still recorded and still gives ConnectionError. If the sheet fails and malwareStateFactory.create then fails too, both exceptions are recorded and the result is ConnectionError.

There is a cost. When the attachment picker is requested and the sheet cannot be built, the picker simply does not appear, and a failed disconnection state means that its notice is missing. Null does not tell the screen whether there was nothing to show or something broke. I accept that, because the alternative today is losing the whole ticket, and recording the exception keeps the fault visible to us.

EditTicketViewModel receives this class through a Provider, and that wiring is unaffected, since create keeps its signature. What the view model can notice is a Loaded state where it used to get ConnectionError, and a CancellationException where it used to get a value. The latter is what a cancelled coroutine normally produces, so the code that collects the state probably needs no change, but it is worth checking that nothing there catches all exceptions. The header and the comments on both functions also need to say which parts are optional and what cancellation does.

Tests should make each optional factory throw in turn and expect Loaded with that one part null, the other parts intact and exactly one recorded exception. With both throwing, I expect Loaded with two nulls and two records. A throwing malware factory must still give ConnectionError. Finally, a CancellationException thrown from the sheet factory, and another from a required one, must both come out of create with nothing recorded; the sheet case exercises both rethrows.

@@ -2,8 +2,10 @@
  * Turns a TicketInternalState into the TicketUiState the screen renders. create checks the loading
  * flag first, then the error state. Only when neither applies does buildUiState ask each injected
  * factory for its part of the Loaded state. The app extension state is built before the others
- * because the top bar factory takes it as input. An exception thrown while building is logged to
- * Crashlytics and returned as ConnectionError instead of propagating.
+ * because the top bar factory takes it as input. The bottom sheet and the chat disconnection state
+ * are optional: if building one of them fails, the exception is logged to Crashlytics and that part
+ * is left out. An exception from any other part is logged as well and returned as ConnectionError.
+ * Cancellation is neither logged nor turned into a state, but propagates to the caller.
  */
 package com.zendesk.ticketdetails.internal.model.edit
 
@@ -12,6 +14,7 @@
 import com.zendesk.conversationsfactory.TicketConversationBottomSheetStateFactory
 import com.zendesk.ticketdetails.internal.model.edit.conversations.ConversationStateFactory
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class TicketUiStateFactory @Inject constructor(
@@ -31,6 +34,10 @@
     /**
      * Loading takes priority over errors: if loading is true, the result is Loading even when an
      * error state is also set.
+     *
+     * A Loaded result may lack its bottom sheet or chat disconnection state because building that
+     * part failed. Cancellation while the state is being built is thrown to the caller and never
+     * returned as a state.
      */
     suspend fun create(ticketInternalState: TicketInternalState): TicketUiState {
         if (ticketInternalState.loading) {
@@ -45,6 +52,10 @@
         }
     }
 
+    /**
+     * Loaded needs every part except the bottom sheet and the chat disconnection state. If a
+     * required part fails, the result is ConnectionError, whatever has been built by then.
+     */
     private suspend fun buildUiState(ticketInternalState: TicketInternalState): TicketUiState {
         try {
             // Built first because createTopBarState below takes it as an argument. Remote config
@@ -60,22 +71,26 @@
             val bottomBarState = bottomBarStateFactory.createBottomBarState(ticketInternalState)
             val contentOverlayState = contentOverlayStateFactory.createContentOverlay(ticketInternalState)
             val attachmentDownloaderState = attachmentDownloaderStateFactory.create(ticketInternalState)
-            // Takes the first event whose id equals previewedMessageId. If nothing matches, null
-            // is passed to the bottom sheet factory.
-            val previewedConversation =
-                ticketInternalState.conversationEvents.events.firstOrNull { it.id == ticketInternalState.previewedMessageId }
+            val bottomSheetState = buildOptionalPart {
+                // Takes the first event whose id equals previewedMessageId. If nothing matches, null
+                // is passed to the bottom sheet factory.
+                val previewedConversation =
+                    ticketInternalState.conversationEvents.events.firstOrNull { it.id == ticketInternalState.previewedMessageId }
 
-            // Unlike the other factories, this one gets only selected fields of the internal
-            // state, not the whole object.
-            val bottomSheetState = bottomSheetStateFactory.create(
-                previewedConversation,
-                ticketInternalState.currentUserRole,
-                ticketInternalState.malwareState,
-                ticketInternalState.isAttachmentPickerModalOpened,
-                ticketInternalState.accountConfig.users
-            )
+                // Unlike the other factories, this one gets only selected fields of the internal
+                // state, not the whole object.
+                bottomSheetStateFactory.create(
+                    previewedConversation,
+                    ticketInternalState.currentUserRole,
+                    ticketInternalState.malwareState,
+                    ticketInternalState.isAttachmentPickerModalOpened,
+                    ticketInternalState.accountConfig.users
+                )
+            }
             // Like the bottom sheet state, this may be null, and Loaded accepts null for it.
-            val chatDisconnectionState = chatDisconnectionStateFactory.create(ticketInternalState)
+            val chatDisconnectionState = buildOptionalPart {
+                chatDisconnectionStateFactory.create(ticketInternalState)
+            }
             val navigateToTab = ticketInternalState.navigateToTab
             val malwareState = malwareStateFactory.create(ticketInternalState)
             // Every field takes a value computed above, so the order of the calls above only
@@ -93,13 +108,31 @@
                 malwareState = malwareState,
                 appExtensionState = appExtensionState
             )
+        } catch (cancellation: CancellationException) {
+            // The result is no longer wanted, which is not a failure to record or to show.
+            throw cancellation
         } catch (toGuard: java.lang.Exception) {
             // Catching java.lang.Exception covers both checked and unchecked exceptions, but not
             // Errors. The failure is recorded before the fallback state is returned.
             crashlyticsLogger.recordException(toGuard)
-            // A failure in any one factory shows the same state as a failed ticket load and drops
-            // every part already built.
+            // A failure in any required part shows the same state as a failed ticket load and
+            // drops every part already built.
             return TicketUiState.ConnectionError
         }
     }
+
+    /**
+     * Builds a part that Loaded can do without. A failure is recorded and gives null, so the rest
+     * of the ticket is still shown. The function is inline so that [build] may suspend.
+     */
+    private inline fun <T : Any> buildOptionalPart(build: () -> T?): T? =
+        try {
+            build()
+        } catch (cancellation: CancellationException) {
+            // Returning null here would let a cancelled build carry on with the next part.
+            throw cancellation
+        } catch (toGuard: java.lang.Exception) {
+            crashlyticsLogger.recordException(toGuard)
+            null
+        }
 }
